The calendar page does more work than it needs each time its day list is rebuilt. That rebuild runs on every resume, page swipe, day selection and delayed refresh. While a month is still loading, each request queues another delayed refresh next to any already waiting, so the refreshes pile up. On top of that, every alarm's start date is formatted even for repeating alarms, which never compare it. The wanted result is the same list, order and marked days with less work per rebuild, and at most one delayed refresh waiting at a time.

refreshList is the busiest method here. onResume calls it, setUserVisibleHint calls it when a resumed page is swiped into view, and reloadEvents forwards to it. The delayed refresh that requestEventLoad posts probably comes back into it too. Whatever it does is repeated many times while someone moves around the calendar, so small per-call costs add up.

The first cost is in the delayed refresh. requestEventLoad guards the thread start with monthLoadStates, so a month is loaded only once. But it ends with handler.postDelayed(new RefreshRunnable(this), 100) on every call, with no condition. Both refreshList and updateSchemeDates call requestEventLoad whenever hasMonth is false. A single resume on an uncached month can therefore queue two runnables if the scheme dates are also updated then. If each runnable leads back to a refresh that still finds the month missing, each one probably posts its own successor. The chains then multiply rather than staying at one poll every 100 ms. The method's doc comment says this outright: the delayed RefreshRunnable is still posted on every call.

I want exactly one pending refresh at any time. The simplest reliable way is to keep one RefreshRunnable in a field, refreshRunnable. It is created the first time it is needed. On later calls I first run handler.removeCallbacks(refreshRunnable) and then post it again. removeCallbacks matches by instance, which is why a new object per call cannot be cancelled and a kept one can. Another option is to skip posting while one is pending. But Handler only offers a query for that on newer API levels, and RefreshRunnable lives elsewhere, so it cannot clear a flag of mine when it runs. Removing and re-posting needs neither. One side effect is that a later request pushes the pending refresh to 100 ms after itself. Starving it would take requests arriving faster than every 100 ms without a pause, and the callers are user actions and the refresh itself, so I accept that. Callers will notice that RefreshRunnable runs fewer times, once per burst of requests instead of once per request. The doc comment on requestEventLoad has to say this instead of "posted on every call".

Take an example. Suppose the selected day is in a month that is not cached, and refreshList and updateSchemeDates both run within the same frame. Today two RefreshRunnable objects are queued for roughly 100 ms later. With the new lines the second call removes the first post and puts the same instance back, so one runnable is queued. The month load thread is started once in both cases, because the monthLoadStates check does not change.

The second cost is inside the alarm loop. Today every AlarmEventBean gets DateFormats.dateFormat.format(alarmEventBean.getStart_date()) before the code even reads getWeeks. Yet startStr is only compared in the else branch, for alarms whose weeks string is empty. Repeating alarms pay for a formatted date that is thrown away. I move the format call into the else branch. clickStartDate is already formatted once per refresh outside the loop, and that stays as is. With 20 repeating alarms and 5 one-time alarms, a refresh today makes 26 format calls, one for the selected day and 25 for alarms. After the change it makes 6.

The weekday test also allocates on every repeating alarm: weeks.contains(weekDay + "") builds a new one-character string each time. weekDay is DAY_OF_WEEK minus 1, so it is always 0 to 6, a single digit. That lets me compute char weekDayChar = (char) ('0' + weekDay) once before the loop and test weeks.indexOf(weekDayChar) >= 0. For a Wednesday, weekDay is 3 and weekDayChar is '3'. The weeks string "135" gives index 1 and matches, exactly as contains("3") does today, and "246" gives -1 and does not match. Because weekDay cannot reach two digits, the one-character search accepts exactly the same strings as the old substring search. The loop also read eventLoader.alarmEvents again after saving it in the local alarmEvents. I loop over the local so the null and size check and the iteration use the same reference.

The third cost is the temporary list. refreshList builds a new ArrayList named list, fills it, sorts it, and then copies it into eventList with addAll. eventList is already cleared near the top and belongs to the adapter, so I fill it directly and sort it in place. That removes one allocation and one copy per refresh. Its field comment says refreshList clears and refills that instance in place, and that stays true. The order stays the same: cached day events come first, then matching alarms in list order, then the same stable Collections.sort with a new EventStartComparator(eventLoader). I also skip the sort when fewer than two entries are present. One element or none is already sorted, so this only avoids building a comparator for nothing. The empty-view check becomes eventList.isEmpty(), which is equivalent to the old list.size() <= 0 now that they are the same list. I keep the existing comment about the clear, since eventList is still empty at that point when nothing matched.

Both refreshList and updateSchemeDates call AlarmEventManager.getInstance twice in a row, once for hasMonth and once to keep the manager. getInstance returns the singleton, so I fetch it once at the top of each method and use it for hasMonth and everything after it. requestEventLoad does its own lookup, and since it reaches the same instance, calling it between these points changes nothing.

There are edge cases to check. If alarmEvents is null or empty, the loop is skipped as before, and clickStartDate is still only formatted inside that guard. A one-time alarm whose start date formats the same as the selected day is added exactly as before. A repeating alarm no longer has its start date read at all, which matters only for cost unless getStart_date misbehaves for such alarms, and that is probably not expected. Filling eventList before the final notifyDataSetChanged is safe, because the rebuild runs on one thread without yielding. The adapter therefore cannot see the half-filled list, just as it never saw the cleared one before.

A test should pin down several things. The day list for a Wednesday includes an alarm with weeks "135" and leaves out one with "246". A one-time alarm on the selected day appears, and one on another day does not. Mixed cached events and alarms come out in the same order as before, by EventStartComparator. For the refresh, a test can call requestEventLoad twice on an uncached month and confirm that the handler's queue holds one RefreshRunnable and that MonthLoadThread was started once.

@@ -75,6 +75,11 @@
      */
     public Handler handler = new Handler();
     /**
+     * The single delayed refresh that requestEventLoad posts. Reusing one instance lets a new
+     * request take the place of one still waiting instead of queueing another beside it.
+     */
+    public RefreshRunnable refreshRunnable;
+    /**
      * Kept in a field so onDestroyView can remove exactly the instance added here.
      */
     public EventChangeListener eventChangeListener;
@@ -161,11 +166,10 @@
      * away, so a month still loading yields an empty map and no marked days until a later call.
      */
     public static void updateSchemeDates(CalendarFragment fragment) {
-        if (!AlarmEventManager.getInstance(fragment.getContext())
-                .hasMonth(fragment.calendar)) {
+        AlarmEventManager eventLoader = AlarmEventManager.getInstance(fragment.getContext());
+        if (!eventLoader.hasMonth(fragment.calendar)) {
             fragment.requestEventLoad();
         }
-        AlarmEventManager eventLoader = AlarmEventManager.getInstance(fragment.getContext());
         TreeMap<String, List<BaseEventBean>> monthEventMap =
                 eventLoader.monthEventMaps.get(eventLoader.monthKey(fragment.calendar));
         Set<String> dateSet;
@@ -211,8 +215,8 @@
 
     /**
      * Putting the month key into monthLoadStates before starting the thread makes later calls for
-     * the same month skip starting another load, while the delayed RefreshRunnable is still posted
-     * on every call.
+     * the same month skip starting another load. Every call still schedules the delayed refresh,
+     * but a refresh already waiting is replaced rather than joined by a second one.
      */
     public final void requestEventLoad() {
         AlarmEventManager eventLoader = AlarmEventManager.getInstance(getContext());
@@ -226,7 +230,14 @@
             monthCalendar.setTime(calendar.getTime());
             eventLoader.new MonthLoadThread(monthCalendar).start();
         }
-        handler.postDelayed(new RefreshRunnable(this), 100);
+        // Only one refresh waits at a time: a request made while one is pending moves it to 100 ms
+        // from now, so repeated requests for a loading month do not stack up refreshes.
+        if (refreshRunnable == null) {
+            refreshRunnable = new RefreshRunnable(this);
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        handler.postDelayed(refreshRunnable, 100);
     }
 
     /**
@@ -234,17 +245,16 @@
      * sorted by EventStartComparator.
      */
     public final void refreshList() {
+        AlarmEventManager eventLoader = AlarmEventManager.getInstance(getContext());
         // An uncached month triggers a load, and the list below is built from whatever the cache
         // holds now, possibly nothing.
-        if (!AlarmEventManager.getInstance(getContext())
-                .hasMonth(calendar)) {
+        if (!eventLoader.hasMonth(calendar)) {
             requestEventLoad();
         }
-        // Cleared before the lookups so a day with no matches ends with an empty list.
+        // Cleared before the lookups so a day with no matches ends with an empty list. Matches go
+        // straight into eventList, the adapter's own list, with no second list to copy from.
         eventList.clear();
-        AlarmEventManager eventLoader = AlarmEventManager.getInstance(getContext());
         String monthStr = eventLoader.monthKey(calendar);
-        List<BaseEventBean> list = new ArrayList<>();
         TreeMap<String, List<BaseEventBean>> dailyEventMap = eventLoader.monthEventMaps.get(monthStr);
         if (dailyEventMap != null) {
             // Day key inside the month map, made from the selected day by the manager's
@@ -252,43 +262,48 @@
             String key = eventLoader.formatTime(calendar.getTimeInMillis());
             List<BaseEventBean> events = dailyEventMap.get(key);
             if (events != null && events.size() > 0) {
-                list.addAll(events);
+                eventList.addAll(events);
             }
         }
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay runs 0 to 6; a
         // Wednesday gives 4 - 1 = 3.
         int weekDay = calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // weekDay is a single digit, so the weeks strings are searched for that one character.
+        char weekDayChar = (char) ('0' + weekDay);
         List<AlarmEventBean> alarmEvents = eventLoader.alarmEvents;
         if (alarmEvents != null && alarmEvents.size() > 0) {
+            // The selected day is formatted once per refresh; an alarm's start date is formatted
+            // only when the alarm does not repeat, the one case that compares it.
             String clickStartDate = DateFormats.dateFormat.format(calendar.getTime());
-            for (AlarmEventBean alarmEventBean : eventLoader.alarmEvents) {
-                String startStr = DateFormats.dateFormat.format(alarmEventBean.getStart_date());
+            for (AlarmEventBean alarmEventBean : alarmEvents) {
                 String weeks = alarmEventBean.getWeeks();
                 // An alarm with a weeks string repeats and matches when that string holds the
                 // weekday digit, for example weeks "135" matches weekDay 3; an alarm without weeks
                 // matches only the day its start date formats to.
                 if (!TextUtils.isEmpty(weeks)) {
-                    if (weeks.contains(weekDay + "")) {
-                        list.add(alarmEventBean);
+                    if (weeks.indexOf(weekDayChar) >= 0) {
+                        eventList.add(alarmEventBean);
                     }
                 } else {
+                    String startStr = DateFormats.dateFormat.format(alarmEventBean.getStart_date());
                     if (clickStartDate.equals(startStr)) {
-                        list.add(alarmEventBean);
+                        eventList.add(alarmEventBean);
                     }
                 }
             }
         }
         // Cached events and alarms are sorted together by start, with the comparator given the
-        // manager.
-        Collections.sort(list, new EventStartComparator(eventLoader));
+        // manager; fewer than two entries are already in order.
+        if (eventList.size() > 1) {
+            Collections.sort(eventList, new EventStartComparator(eventLoader));
+        }
 
         // When nothing matched, eventList stays empty from the clear above and the empty view
         // takes the list's place.
-        if (list.size() <= 0) {
+        if (eventList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            eventList.addAll(list);
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
